The progress that a download button shows can be wrong at the edges of a download. When a download starts or resumes, the button shows whatever the item held before, not the progress reported with the start. Progress reported with a pause is lost, a cancelled download leaves its old value behind, and a negative number is stored as if it were real. The item should hold the reported progress on start and pause too, even without a button. It should keep its last value when the number is negative or a pause has no task, and return to 0 on cancel.

The manager hands a progress number to three callbacks, onStart, onProgress and onPause, but only onProgress does anything with it. onStart moves the button to DOWNLOADING and then calls showProgress on the item, which receives only the button. What it draws is therefore the value the item already holds, and the number that arrived with the event is ignored. onPause ignores its number as well, and onCancel has an empty body.

This matters most when the item and the download disagree. Take an item that holds 0, for instance because it was just created, and a download that resumes with onStart(task, 40). Today the button goes to DOWNLOADING and draws 0, and it only catches up when the next onProgress arrives. With the number stored first, the same call draws 40 straight away. The opposite case is just as awkward: an item left at 60 by an abandoned download, then started from scratch with 0, draws 60 at first and then drops back.

The pause case is quieter. If the last onProgress brought 55 and the pause reports 57, the item stays at 55, and anything that asks it to show progress later gets the older figure. Storing the number in onPause closes that gap. I do not add a showProgress call there, because I do not know how drawing progress would interact with the label of a paused button. The visible step on pause remains the change to STOP_DOWNLOAD, and the item simply holds the right number for the next draw.

onPause differs from its neighbours in that its task is nullable. A pause that names no task probably comes from a path where the manager has nothing running, and a number sent along with it is likely a filler such as 0. Trusting it could wipe a good 55. So the number counts only when there is a task, while the button still moves to STOP_DOWNLOAD in both cases, exactly as it does now.

onProgress passes whatever it gets straight to the item, so onProgress(task, -1) makes the item hold -1 and draw it. A negative number is never a real progress; it is the sort of value a downloader may use when the total size is unknown. I want one rule for this in all three callbacks, so a small private function takes the number, returns early if it is below zero, and otherwise stores it. With the item at 55, a -1 then leaves 55 in place, and the redraw that follows shows 55 again. Zero still passes, because a fresh start legitimately reports it.

I considered clamping into a fixed range instead. Turning -1 into 0 would make the bar jump back to empty in the middle of a download, which is worse than holding still. An upper limit would mean assuming that the scale ends at 100, and nothing in these callbacks says so. I leave large values alone, and if the manager can overshoot, that has to be checked separately. Passing the number to the button directly from onStart would also fix the first draw, but the item would stay stale, and it is the item that showProgress relies on.

For a cancel I set the item to 0 directly. The download has been given up, so its old value should not be what the next draw shows. If the manager does keep partial data and resumes later, the start event brings the correct number and overrides the 0, so the reset corrects itself. I leave the button alone in onCancel, since the callback does not touch it today and the need here is only about the stored number.

Storing happens outside the button checks in every callback, as onProgress already does, so start and pause now leave their number on the item even when no button is set. The file's header comment claims that start and pause events change nothing without a button, which stops being true, so it has to describe the new rule. In onStart the order matters: the value must be stored before showProgress runs. The item creates this listener and then gives it a button and report data, and none of those calls needs to change.

Tests should pin the stored value after each event: start with 40 on an item at 0, pause with 57 after 55, pause with a null task, progress of -1 after 55, and a cancel. The start and pause cases deserve a run without a button too. One assumption remains to be confirmed against the manager, namely that onStart reports the true position on a resume and not a fixed 0. If it did send 0, the button would briefly show 0 until the next progress event.

@@ -1,7 +1,11 @@
 /*
  * Receives DownloadManager events for one DownloadItem and turns them into button states on the
- * button that was set last. Without a button, state, start and pause events change nothing.
- * Progress and a finished file are still stored on the item, and onFinish still reports.
+ * button that was set last. Without a button, no button state changes and state events do nothing
+ * at all. Progress and a finished file are still stored on the item, and onFinish still reports.
+ *
+ * The progress on the item follows every event that carries a usable number: start, progress and
+ * pause. A negative number, or the number of a pause without a task, leaves the stored value as it
+ * is. A cancelled download puts it back to 0.
  */
 package com.tencent.module_download
 
@@ -56,6 +60,9 @@
     }
 
     override fun onStart(task: DownloadTask, progress: Int) {
+        // Stored before the button is touched: showProgress draws the value held by the item, and
+        // a resumed or restarted download need not begin where the item was left.
+        storeProgress(progress)
         if (button != null) {
             downloadItem.updateState(ButtonState.DOWNLOADING, button!!)
             downloadItem.showProgress(button!!)
@@ -64,17 +71,39 @@
 
     override fun onProgress(task: DownloadTask, progress: Int) {
         // The item keeps the value even without a button, so a later showProgress displays it.
-        downloadItem.setProgress(progress)
+        storeProgress(progress)
         if (button != null) {
             downloadItem.showProgress(button!!)
         }
     }
 
-    override fun onCancel(task: DownloadTask) {}
+    override fun onCancel(task: DownloadTask) {
+        // The download is given up, so a later showProgress must not display its old value.
+        // If it is resumed after all, onStart brings the right number again.
+        downloadItem.setProgress(0)
+    }
+
     override fun onPause(task: DownloadTask?, progress: Int) {
+        // Without a task the number belongs to no download, so the item keeps what it has.
+        // The button still changes below.
+        if (task != null) {
+            storeProgress(progress)
+        }
         if (button != null) {
             downloadItem.updateState(ButtonState.STOP_DOWNLOAD, button!!)
         }
+    }
+
+    /**
+     * Keeps the progress that came with a start, progress or pause event on the item.
+     * A negative number is no real progress, so the last good value stays. It is not turned into 0,
+     * because that would make the button jump back in the middle of a download.
+     */
+    private fun storeProgress(progress: Int) {
+        if (progress < 0) {
+            return
+        }
+        downloadItem.setProgress(progress)
     }
 
     fun setReportParam(param: ReportGameParam) {
